The two tests in the profile-choice test repeat themselves. The player name "Bob" and the avatar index 12 are typed out several times across both tests. Each test writes its own pair of checks for what the main menu would show. The second test confirms the name survived the avatar pick, but it never checks the menu's name label, which the first test does. It also reaches the level screen through a fully qualified name. I'd like one place for the expected values and one way of checking a reloaded name and avatar, so both tests check the same things.

Today each test sets up its own expectations inline. The first test types "Bob" into `profile.nameInput`, calls `restart()`, and makes two checks. It asserts that `read.playerName` equals "Bob", and that `TextUtil.truncate(read.playerName, 5)` also equals "Bob", which stands for the main menu's five-letter name label. The second test sets `GameBase.savedProgress.value.playerName` to "Bob" and picks avatar 12 through `controller.onAvatarChosen.accept(12)`. After the restart it asserts `read.iAvatar` is 12, `read.playerName` is "Bob", and `GameBase.avatars.avatarName(read.iAvatar)` is "avatar (12)".

So "Bob" appears five times and 12 three times, counting the one inside "avatar (12)". The magic number 5 for the label width sits inline with a comment that explains it. If anyone changes the name being tested, they have to find every copy. If the name became longer than five letters, the first test would quietly fail on the truncation check for a reason unrelated to saving. The avatar literal and the expected picture name are two spellings of the same fact that can drift apart.

The second test has a real gap beyond the duplication. Its stated purpose is that the avatar pick's save keeps the name. It checks the raw field, but not what the menu shows for that name, while the first test does. Both tests are answering "is the name kept and shown", so they should ask it the same way.

I want named constants for the name, the avatar index, and the menu label's letter count. I also want two private static assertion helpers, one for a kept name and one for a kept avatar, each taking the reloaded `ProgressSchema.Progress`. The name helper asserts the field and the truncated label. The avatar helper asserts the index and the picture name, building "avatar (" + AVATAR + ")" from the constant so the two cannot disagree. Each test then reduces to its action, `restart()`, and the helper calls. The second test keeps its own `assertEquals(1, profile.shown)`, which belongs to that test alone.

I considered folding `restart()` into the helpers, so each helper reloads by itself. That would cost a second `SaveStore` and `ProgressSchema` per test in the avatar case. Each reload reopens the preferences, so it would probably not change the outcome, but it would make the tests restart twice for no reason. It would also hide the single restart that the class comment describes. Keeping `restart()` as the one reload and passing its result to the helpers leaves the flow as it reads now.

I also considered a single helper that checks everything. The first test never picks an avatar, though, and asserting an avatar there would pin whatever the default index is. That is a new and unrelated expectation, so two helpers it is.

The fully qualified `app.core.GameServices.levelScreen` in the second test is an oddity next to the imported `GameBase` and `LevelScreen`. I'll import `app.core.GameServices` and use the short name. It is the same static field, so nothing changes at runtime. I leave `Game.savedProgress` in `freshSave` and `GameBase.savedProgress` in the second test as they are. They are probably the same inherited static, but I am not changing what either line refers to in this cleanup.

On types: `assertEquals(12, read.iAvatar)` compiles today. Replacing the literal with an `int` constant of the same value selects the same overload. `accept(AVATAR)` boxes exactly as `accept(12)` does. `TextUtil.truncate` with `MENU_NAME_LETTERS` is the same call with 5.

Take the first test under the current lines. Input "Bob", restart, and the two checks compare "Bob" to "Bob" and `truncate("Bob", 5)` to "Bob". With the helper, `nameInput.input(NAME)` passes "Bob", and the helper makes exactly those two comparisons. For the second test, the old checks are 12 == `iAvatar`, "Bob" == `playerName`, and "avatar (12)" == `avatarName(12)`. The new checks are 12 == `iAvatar`, "avatar (" + 12 + ")", which is "avatar (12)", == `avatarName(12)`, "Bob" == `playerName`, and additionally "Bob" == `truncate("Bob", 5)`. The extra comparison already holds, since the first test shows `truncate` returns "Bob" for that input. So the second test gains a check and loses none. The order of assertions shifts slightly, with the avatar pair now before the name pair. That only decides which failure is reported first.

The comments need care. The inline comment about `MenuScreen.refreshNameLabel` moves into the Javadoc of the `MENU_NAME_LETTERS` constant, and the one about `MenuScreen.refreshAvatar` moves into the avatar helper's Javadoc, since that is now where those values and checks live. The second test's comment about "Avatar 12" would name a literal that no longer appears there, so I'll reword it to speak of the chosen avatar. The comment before the name input, about going through the field rather than setting the progress, stays true. The class header still describes the flow accurately, so it can stay.

What these tests should pin down stays the same: a name entered through the field survives a fresh `SaveStore` and `ProgressSchema`. An avatar picked through the level screen's callback survives too, together with a name set beforehand, and the profile opens exactly once. The menu-facing projections of both values are now checked in both places where they are relevant. The constant's comment notes that the name must fit the label width, so whoever changes it knows why.

@@ -13,6 +13,7 @@
 import app.asset.PreferencesApp;
 import app.asset.SaveStore;
 import app.core.GameBase;
+import app.core.GameServices;
 import app.core.data.progress.ProgressSchema;
 import app.geom.TextUtil;
 import app.screens2.LevelScreen;
@@ -43,6 +44,18 @@
         }
     }
 
+    /**
+     * The name both tests save. It must fit the menu's name label whole, so that label shows it
+     * unchanged.
+     */
+    private static final String NAME = "Bob";
+
+    /** The avatar the second test picks through the level screen's callback. */
+    private static final int AVATAR = 12;
+
+    /** How many letters the main menu's name label (MenuScreen.refreshNameLabel) shows. */
+    private static final int MENU_NAME_LETTERS = 5;
+
     private DetachedProfile profile;
 
     @Before
@@ -68,32 +81,45 @@
         return store.value;
     }
 
+    /**
+     * Checks that the reloaded progress kept the name, and that the main menu's name label,
+     * which shows up to {@link #MENU_NAME_LETTERS} letters, shows it whole.
+     */
+    private static void assertNameKept(ProgressSchema.Progress read) {
+        assertEquals(NAME, read.playerName);
+        assertEquals(NAME, TextUtil.truncate(read.playerName, MENU_NAME_LETTERS));
+    }
+
+    /**
+     * Checks that the reloaded progress kept the avatar, and that the main menu's avatar
+     * (MenuScreen.refreshAvatar), the picture of the saved index, is the one picked.
+     */
+    private static void assertAvatarKept(ProgressSchema.Progress read) {
+        assertEquals(AVATAR, read.iAvatar);
+        assertEquals("avatar (" + AVATAR + ")", GameBase.avatars.avatarName(read.iAvatar));
+    }
+
     @Test
     public void aTypedNameIsKeptAndTheMenuShowsIt() {
         // The name goes in through the profile's input field, not by setting the progress
         // directly.
-        profile.nameInput.input("Bob");
+        profile.nameInput.input(NAME);
 
-        ProgressSchema.Progress read = restart();
-        assertEquals("Bob", read.playerName);
-        // The main menu's name label (MenuScreen.refreshNameLabel) shows up to five letters.
-        assertEquals("Bob", TextUtil.truncate(read.playerName, 5));
+        assertNameKept(restart());
     }
 
     @Test
     public void aPickedAvatarIsKeptAndTheProfileOpensAgain() {
         // The name is set before the avatar pick, to check that the pick's save keeps it.
-        GameBase.savedProgress.value.playerName = "Bob";
-        LevelScreen controller = app.core.GameServices.levelScreen;
-        // Avatar 12 is chosen through the controller's callback; the test expects the profile to
-        // open exactly once after this.
-        controller.onAvatarChosen.accept(12);
+        GameBase.savedProgress.value.playerName = NAME;
+        LevelScreen controller = GameServices.levelScreen;
+        // The avatar is chosen through the controller's callback; the test expects the profile
+        // to open exactly once after this.
+        controller.onAvatarChosen.accept(AVATAR);
 
         ProgressSchema.Progress read = restart();
-        assertEquals(12, read.iAvatar);
-        assertEquals("Bob", read.playerName);
-        // The main menu's avatar (MenuScreen.refreshAvatar) is the picture of the saved index.
-        assertEquals("avatar (12)", GameBase.avatars.avatarName(read.iAvatar));
+        assertAvatarKept(read);
+        assertNameKept(read);
         assertEquals(1, profile.shown);
     }
 }
